The manager login tests leave several outcomes of the login screen unchecked. Nothing confirms that a rejected password leaves integralLog empty for that staff code. Nothing confirms that a wrong SMS code opens no screen. The SMS test never checks that a code login is logged with flag 6 and binds the device's push id, though both are expected of every successful login. The "remember password" box is only tested ticked. A login with the box unticked should leave no saved password behind on the next login screen. These cases should be covered.

Two tests cover the login screen today. The password test taps the share tile with a long press and tries a wrong password. It waits for the "工号或密码错误" toast and asserts through peekNextStartedActivity that no screen opened. Then it logs in with the box ticked and checks that a fresh login screen shows the saved staff code and password. The SMS test covers the empty staff code, an unknown staff code, a wrong code and a right code. It checks that MyCustActivity opens and that SalesmanHelper reports the staff code and no remember flag.

The file header says that every successful login writes a flag-6 entry to integralLog and binds pushUserNo on the device. Only the password test checks this. The SMS path is a separate flow in the login screen, so it may skip the logging or the binding and no test would catch it. I want the SMS test to end with the same waitUntil the password test uses, with "S0002" in place of "S0001". That means logged("6", "S0002") and pushUserNo on the IMEI device equal to "S0002".

The failure paths are also uneven. The wrong-password attempt checks that no activity started, but the wrong-code attempt only waits for "验证码错误". I'll add the same assertNull on peekNextStartedActivity right after that toast. A wrong code then gets the same "nothing opened" guarantee as a wrong password.

For the wrong password, I also want to say that nothing was logged. By the time the toast shows, the app has its answer from the server, so integralLog should hold no flag-6 entry for S0001. logged already does exactly that scan, so assertFalse(logged("6", "S0001")) is enough. No new helper is needed.

The remember box is only tested ticked. The opposite case matters just as much, because a stale password left in preferences would show up for the next person at the device. I'll write a new test that starts the login screen directly and logs in as S0001 with 123456, with the box set to false. It checks that MyCustActivity opens, that SalesmanHelper.getUserCode() is "S0001" and that isRememberPsw() is false. It then opens a fresh login screen and asserts that the password field is empty and the box unticked. I leave the staff code field unchecked on purpose. Whether the code alone is remembered is a product choice the header does not settle, and I don't want the test to pin it.

In the same spirit, the ticked case in the password test should also check SalesmanHelper. It should show "S0001" and isRememberPsw() true right after login, so the remembered state is checked where it is written and not only when the next screen reads it back.

Some examples. Today, a wrong SMS code that by mistake opened MyCustActivity would still pass the test as long as the toast appeared. With the assertNull, it fails. An SMS login that never writes integralLog passes today. With the new waitUntil, the test waits and then fails, because no entry has flag "6" and userCode "S0002". An unticked login that still saves "123456" is not tested today. The new test sees text(again, manager_login_edit_psw) as "123456" rather than empty and fails.

The header comment describes the remember behaviour only for the ticked box, so I extend it with the unticked case. The new test relies on each test starting with clean preferences, as the other two already do. The base class most likely resets them, but that still has to be checked. No names used by other code change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * password and SMS-code login. A failed login leaves no activity started. A successful login opens
  * MyCustActivity, finishes the login screen, writes a flag-6 entry to integralLog and binds the
  * device's pushUserNo to the manager. With "remember password" ticked, a new start of the login
- * screen shows the saved staff code and password. logged scans integralLog for an entry that
+ * screen shows the saved staff code and password; left unticked, the new start shows no password
+ * and an unticked box. logged scans integralLog for an entry that
  * matches both fields.
  */
 package com.jalnerix.appselfddbx.activity;
@@ -46,6 +47,8 @@
         // that no screen opened.
         waitUntil(() -> "工号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // nor is the rejected attempt logged as a manager login
+        assertFalse(logged("6", "S0001"));
 
         type(login, R.id.manager_login_edit_psw, "123456");
         ((CheckBox) login.findViewById(R.id.manager_login_cbox_rempsw)).setChecked(true);
@@ -53,6 +56,8 @@
         Activity cust = next();
         assertEquals(MyCustActivity.class, cust.getClass());
         assertTrue(login.isFinishing());
+        assertEquals("S0001", SalesmanHelper.getUserCode());
+        assertTrue(SalesmanHelper.isRememberPsw());
         assertTrue(visibleText(cust).contains("我的E栈"));
         // the login is logged (flag 6) and the device's push id bound to the manager
         waitUntil(() -> logged("6", "S0001") && "S0001".equals(Store.str(server.store().find("devices", "imei", IMEI), "pushUserNo")));
@@ -97,6 +102,8 @@
         type(login, R.id.manager_login_edit_code, code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.manager_login_btn_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // a wrong code opens no screen, just like a wrong password
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(login, R.id.manager_login_edit_code, code);
         login.findViewById(R.id.manager_login_btn_login).performClick();
@@ -104,6 +111,26 @@
         assertEquals("S0002", SalesmanHelper.getUserCode());
         // SMS login sets no remember-password flag.
         assertFalse(SalesmanHelper.isRememberPsw());
+        // a code login is logged (flag 6) and binds the device's push id like a password login
+        waitUntil(() -> logged("6", "S0002") && "S0002".equals(Store.str(server.store().find("devices", "imei", IMEI), "pushUserNo")));
+    }
+
+    @Test
+    public void passwordLoginWithoutRememberLeavesNoPasswordOnNextScreen() {
+        Activity login = start(intent(ManagerLoginActivity.class));
+        type(login, R.id.manager_login_edit_user, "S0001");
+        type(login, R.id.manager_login_edit_psw, "123456");
+        ((CheckBox) login.findViewById(R.id.manager_login_cbox_rempsw)).setChecked(false);
+        login.findViewById(R.id.manager_login_btn_login).performClick();
+        assertEquals(MyCustActivity.class, next().getClass());
+        assertEquals("S0001", SalesmanHelper.getUserCode());
+        assertFalse(SalesmanHelper.isRememberPsw());
+
+        // A fresh login screen must not offer the password of a login that did not ask to be
+        // remembered.
+        Activity again = start(intent(ManagerLoginActivity.class));
+        assertTrue(text(again, R.id.manager_login_edit_psw).isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.manager_login_cbox_rempsw)).isChecked());
     }
 
     /**
